Opening a page by its code can leak state from an earlier request. If one screen opens a code with arguments and another later opens a code sharing a prefix without any, the second request still carries the first one's arguments. A request already sent can also change when the next one is made. Codes ending in zeros, such as 50000, put the same page into the chain several times.

Each request should stand alone: only its own arguments, each page at most once, nothing altered afterwards. Which pages open, their order, the selected tabs and the returned result must stay the same.

The table in the constructor maps a prefix code to a ready-made SwitchPageAction, and openPage takes those objects out, writes the tab into them with setPage, sometimes writes arguments with setArgs, and adds them to a SwitchMultiPageAction. The object in the table and the object in the dispatched chain are therefore the same thing. The router is a singleton, so every request in the process writes into one small set of mutable objects.

The arguments are where this does clear harm. The tab is always written, but setArgs only runs when bundle is not null. An action that once received a bundle keeps it, and a later call with null simply leaves it there. Nothing in openPage ever clears it, so what a null request means depends on what has been opened before it.

A concrete pair shows it. The promotion tab opens 61200 with a bundle, and the everyday task screen opens 61100 with null. For 61200 the registered prefixes are 61000, which gets tab 1, and 60000, which gets tab 0; both receive the bundle. For 61100 the same two objects are used with tab 0 each, and since the bundle is null they still hold the one from the promotion tab.

The same sharing affects a chain that has already been sent. After the 61100 call, the 61000 action inside the earlier 61200 chain also says tab 0 rather than tab 1, because it is the same object. If EventRouter holds a chain until the target fragment exists, which is probable for a navigation event like this, the earlier request has been rewritten under it. The bottom tab action has the same problem, since defaultAction is one field for all calls.

The second awkwardness is repetition. The loop cuts the code at every decimal position, and a zero digit makes two neighbouring cuts give the same number. For 50000 all five prefixes are 50000, so the message action is added five times, followed by the bottom tab. For 13000 the score action is added four times before the one for 10000. The repeats say nothing new, as they are one object.

One remedy would be to keep the shared objects and always call setArgs, passing null through. That clears stale arguments, but it still rewrites chains that are already dispatched, so it treats only half of the problem. Copying each action before use would need a copy operation on SwitchPageAction, and I have no ground to assume one exists. Storing what an action is built from is simpler than storing an action and then defending it.

So the table should hold the fragment class for each prefix, and openPage should construct a new SwitchPageAction from that class whenever a prefix matches. The constructor already takes a class, and the raw form of the call is already in use in this class, so no new dependency is involved. The table becomes read-only after construction, and defaultAction has no reason to exist: the bottom tab action can be built from BottomTabFragment at the point where it is appended.

Fresh objects make the repetition a decision I cannot avoid. Building one per loop step would turn five references to one action into five separate actions for 50000, and they could even disagree about the tab. I want exactly one per distinct prefix. A zero digit at a position means the next higher cut yields the same prefix, so that position can be skipped. The leading digit is never zero, so every distinct prefix is still visited once.

Which position survives matters for the tab. Take 21003. Today the prefix 21000 is met first with lower digit 3, which writes tab 2, and again with lower digit 0, which writes tab -1 into the same object. The last write wins, so all three entries end at -1. Skipping positions whose own digit is zero leaves the highest cut for 21000, where the digit below is 0, and the tab is again -1. Keeping the first match instead would silently change this result.

For ordinary codes the outcome is easy to compare. With 21310 the present loop yields 21300 at tab 0, 21000 at tab 2 and 20000 at tab 0, then bottom tab 1, and the new walk gives the same four in the same order. With 50000 the present chain is five message entries at tab -1 plus the bottom tab at 4; the new one is a single message entry at -1 and the bottom tab at 4.

The refusals need no new handling. The range check stays at the top, so codes below 10000 or above 100000 still return false. For 100000 the only position with a non-zero digit gives the prefix 100000, which has no entry, so the chain is empty and the result is false with nothing dispatched. The bottom tab is still taken from the leading digit minus one, which I can compute directly instead of through an array of digits.

A non-null bundle is still handed over as the same instance to every page action of that request, and the bottom tab action still gets none, as now. Copying the bundle would be a different promise, and a caller that passes one probably expects its own object to arrive. With null, setArgs is not called at all, so the new action is in the state a registered one has before anyone passes arguments.

What a caller can notice is therefore limited to two things: stale arguments no longer arrive with a null request, and a chain has no repeated entries. The second still has to be checked against the code that consumes the chain, though a consumer that needs the same object several times would be surprising. It also deserves a look whether the dispatcher replaces an unfinished chain when a new one comes, since the two no longer share objects.

A test should capture the dispatched chain and pin a few cases. Opening 61200 with a bundle and then 61100 with null should give a second chain without arguments, while the first still has tab 1 for 61000 and its bundle. 50000 should give two entries, 21003 should keep -1 for 21000, and 21310 should keep its order and tabs. 100000 and 9999 should return false with no dispatch. The comments that describe shared actions have to change too, or they would describe a hazard that is gone.

@@ -1,11 +1,11 @@
 /*
  * Maps five- and six-digit page codes to a chain of tab-switch actions and sends that chain
  * through EventRouter. One lazily built PageRouter holds a SparseArray from registered prefix
- * codes to SwitchPageAction objects, plus one action for BottomTabFragment. openPage splits a code
- * into its decimal prefixes and collects the action of every registered prefix, each with a tab
- * index taken from the digit below it. It then appends the bottom-tab action last and dispatches
- * the set as one SwitchMultiPageAction. The registered actions are shared and changed on each
- * call, so their page and args carry over between calls.
+ * codes to fragment classes. openPage splits a code into its decimal prefixes and builds a new
+ * SwitchPageAction for every registered prefix, once each, with a tab index taken from the digit
+ * below it. It then appends an action for BottomTabFragment last and dispatches them all as one
+ * SwitchMultiPageAction. Only the classes are shared between calls: the actions belong to the
+ * call that built them, so no page or args carry over from one call to the next.
  */
 package com.lansator.sportsapp.biz.home.helper;
 
@@ -80,16 +80,11 @@
 
     private static volatile PageRouter instance;
     /**
-     * Prefix code to the action that opens it; openPage looks up each prefix of a requested code
-     * here, so a key only matches codes that start with its non-zero digits.
-     */
-    private SparseArray<SwitchPageAction> pages;
-
-    /**
-     * Appended last by every successful openPage, with its tab set from the leading digit of the
-     * code.
-     */
-    private SwitchPageAction defaultAction;
+     * Prefix code to the fragment class it opens; openPage looks up each prefix of a requested
+     * code here, so a key only matches codes that start with its non-zero digits. It holds classes
+     * and not actions, because an action carries the tab and args of a single request.
+     */
+    private SparseArray<Class<?>> pages;
 
     /**
      * Fills the table once; because the instance is a static singleton, these registrations stay
@@ -98,51 +93,40 @@
     private PageRouter() {
 
         pages = new SparseArray<>();
-        defaultAction = new SwitchPageAction(BottomTabFragment.class);
-
-
-        SwitchPageAction homePageAction = new SwitchPageAction(HomePageParentFragment.class);
-        SwitchPageAction market = new SwitchPageAction(ProductFragment.class);
-        SwitchPageAction lottery = new SwitchPageAction(LotteryFragment.class);
-        SwitchPageAction chatAction = new SwitchPageAction(MessageDkIndexFragment.class);
-        SwitchPageAction messageAction = new SwitchPageAction(MessageIndexFragment.class);
-        SwitchPageAction liveAction = new SwitchPageAction(NewBoleLiveFragment.class);
-        SwitchPageAction myAction = new SwitchPageAction(UserIndexFragment.class);
-
-
-        pages.put(10000, homePageAction);
-        pages.put(20000, market);
-        pages.put(PAGE_21000_A, new SwitchPageAction<>(ExpertFragment.class));
-        pages.put(PAGE_22000_A, new SwitchPageAction<>(ExpertFragment.class));
-        pages.put(PAGE_21100, new SwitchPageAction<>(ExpertFragment.class));
-        pages.put(PAGE_21200, new SwitchPageAction<>(NewPromotionProductFragment.class));
-        pages.put(21300, new SwitchPageAction<>(LotteryProductFragment.class));
-        pages.put(23000, new SwitchPageAction<>(NewVipFragment.class));
-
-
-        pages.put(PAGE_30000, lottery);
-        pages.put(40000, chatAction);
-
-        pages.put(42000, liveAction);
-
-        pages.put(PAGE_13000, new SwitchPageAction<>(ScoreTabFragment.class));
+
+        pages.put(10000, HomePageParentFragment.class);
+        pages.put(20000, ProductFragment.class);
+        pages.put(PAGE_21000_A, ExpertFragment.class);
+        pages.put(PAGE_22000_A, ExpertFragment.class);
+        pages.put(PAGE_21100, ExpertFragment.class);
+        pages.put(PAGE_21200, NewPromotionProductFragment.class);
+        pages.put(21300, LotteryProductFragment.class);
+        pages.put(23000, NewVipFragment.class);
+
+
+        pages.put(PAGE_30000, LotteryFragment.class);
+        pages.put(40000, MessageDkIndexFragment.class);
+
+        pages.put(42000, NewBoleLiveFragment.class);
+
+        pages.put(PAGE_13000, ScoreTabFragment.class);
 
         //世界杯
-        pages.put(PAGE_60000, new SwitchPageAction<>(WorldCupTabFragment.class));
-        pages.put(61000, new SwitchPageAction<>(WorldCupFragment.class));
-        pages.put(PAGE_62000, new SwitchPageAction<>(WorldCupStrategyFragment.class));
-        pages.put(63000, new SwitchPageAction<>(WorldCupAnalysisFragment.class));
-
-
-        pages.put(PAGE_50000, messageAction);
+        pages.put(PAGE_60000, WorldCupTabFragment.class);
+        pages.put(61000, WorldCupFragment.class);
+        pages.put(PAGE_62000, WorldCupStrategyFragment.class);
+        pages.put(63000, WorldCupAnalysisFragment.class);
+
+
+        pages.put(PAGE_50000, MessageIndexFragment.class);
 
         //发现
-        pages.put(PAGE_80000, new SwitchPageAction<>(DiscoveryIndexFragment.class));
-
-
-        pages.put(PAGE_70000, new SwitchPageAction<>(ExpertPredictFragment.class));
+        pages.put(PAGE_80000, DiscoveryIndexFragment.class);
+
+
+        pages.put(PAGE_70000, ExpertPredictFragment.class);
         //我的
-        pages.put(PAGE_90000, new SwitchPageAction<>(UserIndexFragment.class));
+        pages.put(PAGE_90000, UserIndexFragment.class);
     }
 
     /**
@@ -215,60 +199,77 @@
 
     /**
      * False when the code is outside 10000..100000 or none of its prefixes is registered, e.g.
-     * 100000, whose prefixes are all 100000. Worked case 21310: prefixes 21310, 21310, 21300,
-     * 21000, 20000 and digits 0, 1, 3, 1, 2. 21300 gets tab 0, 21000 gets tab 2, 20000 gets tab 0
-     * and the bottom tab gets 1, with actions added deepest first.
+     * 100000, whose only prefix is 100000. Worked case 21310: the distinct prefixes are 21310,
+     * 21300, 21000 and 20000, and the digits below them 0, 1, 3 and 1. 21310 is not registered,
+     * 21300 gets tab 0, 21000 gets tab 2, 20000 gets tab 0 and the bottom tab gets 1, with actions
+     * added deepest first. A null bundle opens the pages without args, whatever was opened before.
      */
     public boolean openPage(int code, Bundle bundle) {
 
         if (code < 10000 || code > 100000) return false;
 
-        // 5 digits for 10000..99999 and 6 only for 100000, so digits[count - 1] is always the
-        // leading digit.
-        int count = String.valueOf(code).length();
-
-        int[] prefixes = new int[count];
-        int[] digits = new int[count];
-        // prefixes[i]: code cut down to a multiple of 10^i, digits[i]: the digit at position i
-        for (int i = 0; i < count; i++) {
-            int m = (int) Math.pow(10, i);
-            int pow = code / m;
-            digits[i] = pow % 10;
-            prefixes[i] = m * pow;
-        }
-
-
         SwitchMultiPageAction action = new SwitchMultiPageAction();
-
-        // each registered prefix opens the tab given by the next lower digit
-        for (int i = 0; i < count; i++) {
-            int page = prefixes[i];
-            // For i = 0 there is no lower digit, so p is 0 and the tab index becomes -1; a zero
-            // digit gives -1 too, so 50000 leaves each match at -1.
-            int p = i > 0 ? digits[i - 1] : 0;
-
-            SwitchPageAction pageAction = pages.get(page);
-            if (pageAction != null) {
-                // Writes into the shared registered action, so this index stays on it until a
-                // later call sets it again.
-                pageAction.setPage(p - 1);
-                // A null bundle leaves whatever args an earlier call put on the shared action.
-                if (bundle != null)
-                    pageAction.setArgs(bundle);
-                action.addAction(pageAction);
-            }
-        }
+        addPageActions(action, code, bundle);
 
         // With no match nothing is dispatched and the bottom tab is left as it is.
         if (action.getActions().isEmpty()) return false;
 
         // Leading digit minus one: 2xxxx selects bottom tab 1, 1xxxx selects tab 0.
-        defaultAction.setPage(digits[count - 1] - 1);
-
-        action.addAction(defaultAction);
+        // The bottom tab never receives the args of the request.
+        action.addAction(newAction(BottomTabFragment.class, leadingDigit(code) - 1, null));
 
         EventRouter.getInstance().dispatch(action);
 
         return true;
     }
+
+    /**
+     * Adds one new action for each registered prefix of the code, deepest prefix first. Each page
+     * opens the tab given by the digit right below its prefix, minus one.
+     */
+    private void addPageActions(SwitchMultiPageAction chain, int code, Bundle bundle) {
+        // unit is the decimal position the code is cut at: 1, 10, 100 up to the leading digit
+        for (int unit = 1; unit <= code; unit *= 10) {
+            // With a zero here the next unit gives the same prefix again, so it is left to that
+            // one; 50000 is looked up once, at its leading digit.
+            if (digitAt(code, unit) == 0) continue;
+
+            Class<?> target = pages.get(code / unit * unit);
+            if (target == null) continue;
+
+            // Unit 1 has no lower digit and counts as 0, which like any zero digit gives tab -1.
+            int lowerDigit = unit > 1 ? digitAt(code, unit / 10) : 0;
+            chain.addAction(newAction(target, lowerDigit - 1, bundle));
+        }
+    }
+
+    /**
+     * Builds an action that belongs to one request only, so a chain that was already dispatched
+     * is never changed by a later call. Without a bundle the action has no args set.
+     */
+    private static SwitchPageAction newAction(Class<?> target, int tab, Bundle bundle) {
+        SwitchPageAction pageAction = new SwitchPageAction(target);
+        pageAction.setPage(tab);
+        if (bundle != null)
+            pageAction.setArgs(bundle);
+        return pageAction;
+    }
+
+    /**
+     * The digit of the code at a decimal position, e.g. 3 for code 21310 and unit 100.
+     */
+    private static int digitAt(int code, int unit) {
+        return code / unit % 10;
+    }
+
+    /**
+     * The first digit of the code, e.g. 2 for 21310.
+     */
+    private static int leadingDigit(int code) {
+        int digit = code;
+        while (digit >= 10) {
+            digit /= 10;
+        }
+        return digit;
+    }
 }
